Binding one return record row is a single long method that handles the image, name, time, amount and status together. The amount's colour is the worst part: it is reset once, then set again in every status case, so the simple rule that only a returned record shows a red amount has to be pieced together from four places. The statuses themselves are bare numbers. Restructure the row binding so that each view's text and colour are decided in one spot and the statuses are readable. Every row must look exactly as it does today, and bindRecord must stay callable as it is.

bindRecord currently does five jobs in a row. It loads the circular image, fills the name, fills the group time, fills the amount, and then works through the status. The first three are independent blocks that merely share a method body. The last two are tangled, because the status part goes back and recolours the amount view that an earlier block has already filled with text.

That tangle is the real cause of the awkwardness. The amount colour is written to color_text3 before the null check, then written again in case 1, case 2 and case 3. In cases 1 and 3 the second write repeats the value just set, so it has no effect on the result. Only case 2 changes anything, by choosing color_bill_money_red. A reader has to compare four calls to discover a rule that fits in one sentence: the amount is red when the record is returned, and plain otherwise.

The risk is in the next change. Anyone adding a status has to remember that a case may touch two views, and anyone adjusting the plain amount colour has to find three places that name it for the amount while leaving alone the case 2 line that uses the same colour for the status text. The numbers 1, 2 and 3 are also explained only by trailing comments beside the case labels, so any other piece of code that needs to ask whether a record is returned would have to repeat a bare 2.

I want one method per view, with bindRecord reduced to calling them in the present order. The image, name and time blocks move over with their bodies untouched. The amount method owns both the text and the colour of the amount view, and the status method owns only the status view. After that, no view is written from two different methods, which makes the recycled-row question answerable by reading one short method at a time.

The alternative the code suggests is to keep the switch as the single home of the status rules and have it yield a pair of colours, perhaps through a small holder object or a table keyed by status. I decide against that. The amount needs only a yes or no answer about one status, and a table would still need a separate entry for null and for unknown numbers. A boolean in the amount method states the rule directly and covers those cases without extra structure.

The three numbers become private named constants, used both as case labels and in the amount's comparison. The switch already unboxes contentBean.status after a null check, and the new comparison must be just as careful: it tests for null first and only then compares with the returned constant. Since the constant is a primitive int, the comparison is numeric after unboxing and does not depend on object identity.

Colour lookup goes through one small helper that calls mContext.getResources().getColor, the same call the present lines spell out each time. I considered looking the colours up once and keeping them in fields, but that would change when they are resolved, and a rewrite that promises identical rows should not take on that question. Resolving on each bind keeps the timing as it is. A second small helper sets a status text together with its colour, so each case reads as one line.

Take a record with status 2 and a non-empty amount of "12.5". Under the present lines the amount text is ¥ followed by whatever SysUtils.calculateProfit returns for 12.5, its colour goes to color_text3 and then to color_bill_money_red, and the status reads 已返还 in color_text3. Under the new lines the text comes from the same expression, the colour is set once to color_bill_money_red, and the status reads 已返还 in color_text3. The final state of both views is the same.

Now let the same row be recycled for a record with status 7 and an empty amount. Today the amount shows ¥0.0, the status text is cleared, the reset turns the amount back to color_text3, and no case matches. With the new code the amount still shows ¥0.0, the boolean is false so the amount gets color_text3, and the status is cleared and left empty by the same unmatched switch. A null status follows the same path, except that the switch is never reached. In both situations the colour of the empty status view is left as it was, as now, which has no visible effect.

Failure behaviour should not move either. A non-numeric amount makes Double.valueOf throw NumberFormatException after the image, name and time are bound and before the status is touched. Because the calls keep their order, that remains so. Whether such an amount deserves a gentler fallback is a separate decision that would alter what the row does, so I leave it out.

On the outside, bindRecord stays protected with the same parameters, and everything new is private. FreshReturnRecordsFragment builds the adapter with mActivity, and that needs no adjustment. The bound view fields stay too, since the view binding class takes this adapter as its target and probably assigns them. The comment at the top of the file describes bindRecord as filling the text views itself, so it has to say that the work is now divided by view, and the comment on the status rules has to split along the same line as the code.

A test worth having binds one holder repeatedly and checks the two coloured views after each bind. Going through status 2, then 1, 3, null and 7 would pin that the amount is red only for the first and returns to color_text3 for all the others. The same run should check the three status texts with their colours, and the empty text for null and 7. An empty name, a null group time and an empty amount should still give 成团差价, 开团 and ¥0.0, which guards the blocks that only move.

@@ -1,8 +1,9 @@
 /*
  * Renders one return record per row: product image, record name, group time, amount and status.
  * convert casts each item to FreshReturnRecordsContentBean and passes it to bindRecord. bindRecord
- * fills each text view with either the bean's value or a fixed fallback, so a recycled row does
- * not keep the previous record's text. The Context from the constructor resolves colours and is
+ * calls one method per view, and only that method sets the view's text and colour. Each text view
+ * gets either the bean's value or a fixed fallback, so a recycled row does not keep the previous
+ * record's text. The Context from the constructor resolves colours and is
  * passed to the image loader.
  */
 package com.calnelia.dcw.fresh.renovation;
@@ -23,6 +24,11 @@
 import com.calnelia.framework.utils.SysUtils;
 
 class FreshReturnRecordsAdapter extends BaseQuickAdapter {
+    // Values of FreshReturnRecordsContentBean.status that a row has a text for.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_RETURNED = 2;
+    private static final int STATUS_FAILED = 3;
+
     private Context mContext;
     @BindView(R.id.iv_avatar)
     ImageView mIvAvatar;
@@ -47,9 +53,19 @@
     }
 
     protected void bindRecord(BaseViewHolder holder, FreshReturnRecordsContentBean contentBean) {
+        bindImage(holder, contentBean);
+        bindName(holder, contentBean);
+        bindGroupTime(holder, contentBean);
+        bindAmount(holder, contentBean);
+        bindStatus(holder, contentBean);
+    }
+
+    private void bindImage(BaseViewHolder holder, FreshReturnRecordsContentBean contentBean) {
         ImageView imageView = holder.getView(R.id.iv_avatar);
         GlideHelper.getInstance().loadImageCircle(mContext, contentBean.commodityImg, imageView, R.drawable.bg_crowd);
+    }
 
+    private void bindName(BaseViewHolder holder, FreshReturnRecordsContentBean contentBean) {
         TextView tvRecordName = holder.getView(R.id.tv_commodity_name);
         // An empty recordName falls back to a fixed label, just as a null groupTime does below.
         if (!TextUtils.isEmpty(contentBean.recordName)) {
@@ -57,14 +73,18 @@
         } else {
             tvRecordName.setText("成团差价");
         }
+    }
 
+    private void bindGroupTime(BaseViewHolder holder, FreshReturnRecordsContentBean contentBean) {
         TextView tvGroupDate = holder.getView(R.id.tv_spell_time);
         if (contentBean.groupTime != null) {
             tvGroupDate.setText(DateHelper.formatDataToMDMS(contentBean.groupTime));
         } else {
             tvGroupDate.setText("开团");
         }
+    }
 
+    private void bindAmount(BaseViewHolder holder, FreshReturnRecordsContentBean contentBean) {
         TextView tvCommodityAmount = holder.getView(R.id.tv_commodity_price);
         // amount arrives as a string and is parsed with Double.valueOf, so a non-numeric value
         // throws NumberFormatException. The result of SysUtils.calculateProfit is shown after a ¥
@@ -75,33 +95,40 @@
             tvCommodityAmount.setText("¥0.0");
         }
 
+        // Only a returned record shows its amount in red. Any other status, or a null one, sets the
+        // plain colour, so a recycled row does not stay red.
+        boolean returned = contentBean.status != null && contentBean.status == STATUS_RETURNED;
+        tvCommodityAmount.setTextColor(resolveColor(returned ? R.color.color_bill_money_red : R.color.color_text3));
+    }
+
+    private void bindStatus(BaseViewHolder holder, FreshReturnRecordsContentBean contentBean) {
         TextView tvSpellStatus = holder.getView(R.id.tv_spell_status);
-        // Status 1 shows the status text in red. Status 2 shows the amount in red instead. Status
-        // 3 uses grey status text. A null status or any other value clears the status text and
-        // shows the amount in the plain colour.
+        // A pending record has red status text, a returned one plain and a failed one grey. A null
+        // status or any other value leaves the status text empty.
         tvSpellStatus.setText("");
-        // Resetting the amount colour here means only status 2 leaves it red on a recycled row.
-        tvCommodityAmount.setTextColor(mContext.getResources().getColor(R.color.color_text3));
         if (contentBean.status != null) {
             // status is boxed and checked for null first, because switching on a null box would
             // throw NullPointerException.
             switch (contentBean.status) {
-                case 1://待返还
-                    tvSpellStatus.setText("待返还");
-                    tvSpellStatus.setTextColor(mContext.getResources().getColor(R.color.color_bill_money_red));
-                    tvCommodityAmount.setTextColor(mContext.getResources().getColor(R.color.color_text3));
+                case STATUS_PENDING://待返还
+                    showStatus(tvSpellStatus, "待返还", R.color.color_bill_money_red);
                     break;
-                case 2://已返还
-                    tvSpellStatus.setText("已返还");
-                    tvSpellStatus.setTextColor(mContext.getResources().getColor(R.color.color_text3));
-                    tvCommodityAmount.setTextColor(mContext.getResources().getColor(R.color.color_bill_money_red));
+                case STATUS_RETURNED://已返还
+                    showStatus(tvSpellStatus, "已返还", R.color.color_text3);
                     break;
-                case 3://成团失败
-                    tvSpellStatus.setText("成团失败");
-                    tvSpellStatus.setTextColor(mContext.getResources().getColor(R.color.color_text9));
-                    tvCommodityAmount.setTextColor(mContext.getResources().getColor(R.color.color_text3));
+                case STATUS_FAILED://成团失败
+                    showStatus(tvSpellStatus, "成团失败", R.color.color_text9);
                     break;
             }
         }
     }
+
+    private void showStatus(TextView tvSpellStatus, String text, int colorRes) {
+        tvSpellStatus.setText(text);
+        tvSpellStatus.setTextColor(resolveColor(colorRes));
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
